The student list always shows every student it was given, so finding one person in a long class means scrolling through all the rows. Let a screen narrow the list to students whose full name contains a piece of text, ignoring case and surrounding spaces, with blank text bringing everyone back. Rows should update as soon as the text is set. The text should stay in force when the students are replaced or the list is refreshed. Positions then refer to the narrowed rows. Screens that never set any text must see exactly what they see today.

StudentListAdapter holds one list and answers everything from it. getCount returns students.size(), getItem returns students.get(position), and getView looks up the same position for the name and again for the icon URL. There is no notion of a row being hidden, so the only way a screen can narrow the list today is to build a shorter list itself and hand that to setStudents. It then has to keep the full list elsewhere and redo the work each time the class changes. That is really the job of the object that decides which rows exist.

The approach I settle on is to keep students as the full list and add a second reference, shownStudents, that the row methods read. With no search text the second reference points at the very same list object, not at a copy. With search text it points at a separate list of matches in the original order. The caller's list is never modified, which matters because the screen may use it for other things too.

Sharing the reference in the unfiltered case is deliberate. TeacherSignInActivity constructs the adapter with its own students list and also calls setStudents, and it probably holds on to that list and may add to it in place. Today such an addition is reflected by getCount at once, because the adapter reads the same object. If I always copied, an unfiltered screen would keep seeing the old size until the next refresh, which is a change nobody asked for.

In-place changes need more care once a filter is active, because the matches are then a snapshot. A caller who alters the list and calls notifyDataSetChanged expects the rows to follow. I therefore override notifyDataSetChanged to work out the matches again before passing the call on to BaseAdapter. setStudents recomputes as well, so getCount and getItem answer from the new list straight after the swap, as they do now. It still sends no notification, so the existing contract that the caller notifies afterwards holds; its comment needs rewording, since it no longer only replaces a reference.

The new setter, setNameFilter, does notify on its own. That differs from setStudents, but the setter is new, so no caller depends on silence, and its natural use is a search box that calls it on every keystroke. It takes a CharSequence because that is what Android text callbacks hand over. I considered implementing Filterable with the platform's Filter class. That runs the matching on a worker thread, which would then be walking a list the screen may be changing on the main thread. A substring check over a class of students is probably cheap enough to do directly, and the synchronous version has no ordering problems between keystrokes.

Matching is on a lower-cased substring, using Locale.ROOT on both sides so that the result does not depend on the device language. The text is trimmed first, and null or blank text is stored as null, which means no filter. A student without a full name currently just gets whatever setText does with null, so the filter must not fail on one: such a student is left out while a filter is active and is present again when it is cleared. I assume getFullname returns a String, which is probably so given how it is passed to setText.

Take a list of Anna, Hanna and Omar. Today getCount is 3 and getItem(0) is Anna, whatever the user is looking for. With the text " ANN " the stored filter becomes "ann", both Anna and Hanna contain it, getCount is 2 and getItem(1) is Hanna. With "omar" getCount is 1 and getItem(0) is Omar. Clearing the text gives 3 and Anna at position 0 again.

The "omar" case also shows why getView has to change in both lookups. If only the name came from the narrowed list, row 0 would say Omar while Glide loaded Anna's picture from students.get(0). Using the one student variable for both removes that possibility. The same hazard exists outside: a click handler that indexes its own full list with a row position would pick the wrong student under a filter, so the new method's comment tells callers to go through getItem. That only matters for screens that start using the filter.

Tests should pin down the three-name example, including case, spaces and clearing with null and with blank text. They should also check that setStudents keeps the filter, that an in-place addition appears after notifyDataSetChanged while a filter is active, that a null full name does not throw, and that without a filter an addition to the caller's list changes getCount immediately.

@@ -2,6 +2,8 @@
  * Lists students with a name and a round avatar that Glide loads from each student's icon URL.
  * Rows are recycled through a holder kept in the view's tag. setStudents swaps the list reference
  * without notifying, so the caller has to call notifyDataSetChanged afterwards to see the change.
+ * setNameFilter narrows the rows to students whose full name contains a text; positions then count
+ * only the rows that are left.
  */
 package com.obdera.yuanjian.sign.adapter;
 
@@ -17,7 +19,9 @@
 import com.obdera.yuanjian.phone.ui.widget.CircleImageView;
 import com.obdera.yuanjian.sign.entity.Student;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends BaseAdapter {
 
@@ -27,27 +31,68 @@
 
     private List<Student> students;
 
+    // What the rows show: students itself without a filter, otherwise a separate list of matches.
+    private List<Student> shownStudents;
+
+    // Trimmed, lower-case search text, or null when every student is shown.
+    private String nameFilter = null;
+
     public StudentListAdapter(Context context, List<Student> students) {
         this.students = students;
+        this.shownStudents = students;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only replaces the reference; call notifyDataSetChanged afterwards.
+     * Replaces the list and keeps the name filter; call notifyDataSetChanged afterwards.
      */
     public void setStudents(List<Student> students) {
         this.students = students;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only students whose full name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows everyone. Refreshes the rows itself. While a filter is set, use
+     * getItem to turn a row position into a student.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String wanted = filter == null ? null : filter.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownStudents = students;
+            return;
+        }
+        List<Student> matches = new ArrayList<Student>();
+        for (Student student : students) {
+            String fullname = student.getFullname();
+            if (fullname != null && fullname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(student);
+            }
+        }
+        shownStudents = matches;
     }
 
     @Override
     public int getCount() {
-        return students.size();
+        return shownStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return shownStudents.get(position);
     }
 
     @Override
@@ -69,12 +114,12 @@
         } else {
             holder = (StudentListViewHolder) convertView.getTag();
         }
-        Student student = students.get(position);
+        Student student = shownStudents.get(position);
         holder.nameView.setText(student.getFullname());
         // default_image shows until the load finishes. skipMemoryCache makes Glide bypass its
         // memory cache on every bind. Loading into a recycled view replaces the earlier request on
         // it, so a fast scroll does not leave another student's picture behind.
-        Glide.with(context).load(students.get(position).getIconurl()).placeholder(R.drawable.default_image).skipMemoryCache(true).into(holder.avatarView);
+        Glide.with(context).load(student.getIconurl()).placeholder(R.drawable.default_image).skipMemoryCache(true).into(holder.avatarView);
         return convertView;
     }
 
